The font list always highlights its first row, and the only way to move the highlight is to write the public selectedPosition field and then rebind rows by hand. A screen that reopens the editor with a font already chosen has no clean way to show that font as selected. It has to work out the row itself, and getting the refresh wrong leaves two rows highlighted or none. It should be possible to select a row by position or by font file name, with or without the extension, to clear the highlight, and to ask which font is currently highlighted.

Today the adapter keeps the highlight in the public int selectedPosition. Nothing in the class ever assigns it, so it stays 0 and the first row gets font_bg_selected. onBindViewHolder compares each position against that field and gives every other row the selected_color background. Anyone who wants another row highlighted has to write the field directly and then remember to rebind both the old row and the new one. The field's own comment says as much: the first row stays highlighted "until this changes and the rows are rebound". There is also no way to say that nothing is selected.

I want the adapter to own that bookkeeping. It needs a setter that records the new position and calls notifyItemChanged for the previous row and the new one. It needs a lookup by font name, because a caller restoring a saved choice usually holds a file name and not a row index. It needs a getter that returns the highlighted file name. A NO_SELECTION value of -1 covers the empty state. The comparison in onBindViewHolder needs nothing new for that: with -1, i == i2 is false for every bound position, so every row gets the plain background.

I keep the field public and keep its default of 0. EditorActivity builds the adapter with the same six-argument constructor, and other code probably reads or writes selectedPosition directly, perhaps through the click listener that receives the adapter. Making the field private or changing the default would alter what those callers see. The new methods sit beside the field, and any code that still writes it directly behaves exactly as before.

The setter checks its argument against both itemCount and fontFiles.size(). The row count comes from the constructor and is independent of the list. A position past either bound can't name a real font, so it turns into NO_SELECTION instead of highlighting a row that does not exist. If the position does not change, the setter returns without notifying anything. Otherwise it notifies the previous row only when that row is non-negative and below itemCount. It notifies the new row only when it is a real position. A notifyItemChanged(-1) would be meaningless.

For matching by name I reuse the display-name logic from onBindViewHolder instead of inventing a second rule. The chained StringsKt.replace calls that strip ".ttf" and ".TTF" move into a private static displayName helper. The comment describing their case-sensitive behaviour moves with them, and onBindViewHolder calls the helper. The bound text stays identical: " " plus the stripped name. A name matches when it equals the argument exactly or when both stripped forms are equal.

The rule in the moved comment carries over to lookup. "Roboto.Ttf" keeps its extension when displayed, so it is also only found by its full name or by another string that strips to "Roboto.Ttf". I considered matching case-insensitively. Lookup would then disagree with what the row shows, so I stay with the existing rule.

Entries starting with "add_more" are still counted, but bound with View.GONE. Selecting one would put the highlight on an invisible row, so the lookup skips them. The scan runs up to the smaller of itemCount and fontFiles.size() and takes the first match. When nothing matches, the highlight is cleared and NO_SELECTION is returned. That way the caller learns the font is missing and the list does not keep pointing at a stale row.

Two examples. Suppose fontFiles is ["add_more", "Lato.ttf", "Roboto.TTF"], itemCount is 3, and nothing has touched the field. The list binds with row 0 as the selected position, and that row is hidden, so no visible row appears highlighted. With the new code, selectFontByName("Roboto") strips nothing from "Roboto" and skips "add_more". "Lato.ttf" strips to "Lato". "Roboto.TTF" strips to "Roboto" and matches, so it returns 2, sets selectedPosition to 2, and notifies rows 0 and 2. The third row then shows font_bg_selected. A second call, selectFontByName("Lato.ttf"), matches row 1 exactly. It returns 1 and rebinds rows 2 and 1. A call with "Missing" returns -1 and rebinds row 1 with the plain background.

getSelectedFontName returns null when the field is negative or outside either bound. Otherwise it returns the raw file name, extension included, because that is what the callback and the typeface loading work with. A caller that wrote an out-of-range value straight into the field gets null rather than an IndexOutOfBoundsException.

A test should pin down several things. The name lookup should work with and without the extension, and should skip "add_more" entries. When two entries strip to the same name, the first match should win. An unknown name should clear the selection. Out-of-range positions passed to the setter should become NO_SELECTION. Setting the same position twice should trigger no notification. After NO_SELECTION, every bound row should get the plain background, and the row text should still read " Roboto" for "Roboto.ttf", since displayName must keep the old stripping exactly.

@@ -43,7 +43,13 @@
     public final String fontsFolder;
     public final FontCallback callback;
     /**
+     * Value of selectedPosition that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0, so the first row is highlighted until this changes and the rows are rebound.
+     * setSelectedPosition and selectFontByName change it and rebind the affected rows themselves;
+     * NO_SELECTION highlights no row.
      */
     public int selectedPosition;
 
@@ -68,10 +74,64 @@
         return this.itemCount;
     }
 
+    /**
+     * Returns the file name of the highlighted row, or null when no existing row is selected.
+     */
+    public final String getSelectedFontName() {
+        int i = this.selectedPosition;
+        if (i < 0 || i >= this.itemCount || i >= this.fontFiles.size()) {
+            return null;
+        }
+        return (String) this.fontFiles.get(i);
+    }
+
     @Override
     public final long getItemId(int i) {
         // Ids equal positions, so an id follows the slot rather than the font in it.
         return i;
+    }
+
+    /**
+     * Highlights the row at the given position and rebinds the previous and the new row.
+     * Positions outside the rows clear the highlight.
+     */
+    public final void setSelectedPosition(int i) {
+        if (i < 0 || i >= this.itemCount || i >= this.fontFiles.size()) {
+            i = NO_SELECTION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == i) {
+            return;
+        }
+        this.selectedPosition = i;
+        if (previous >= 0 && previous < this.itemCount) {
+            notifyItemChanged(previous);
+        }
+        if (i != NO_SELECTION) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Highlights the first visible row whose font matches the name, with or without the extension
+     * that displayName strips. Returns its position, or NO_SELECTION after clearing the highlight.
+     */
+    public final int selectFontByName(String str) {
+        Intrinsics.checkNotNullParameter(str, "fontName");
+        String wanted = displayName(str);
+        int count = Math.min(this.itemCount, this.fontFiles.size());
+        for (int i = 0; i < count; i++) {
+            String name = (String) this.fontFiles.get(i);
+            if (StringsKt.startsWith(name, "add_more", false)) {
+                continue;
+            }
+            if (name.equals(str) || displayName(name).equals(wanted)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return NO_SELECTION;
     }
 
     @Override
@@ -88,9 +148,9 @@
         ArrayList arrayList = this.fontFiles;
         Object obj = arrayList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        // Removes ".ttf" and ".TTF" case-sensitively: "Roboto.ttf" shows as " Roboto" after the
-        // leading space below, while "Roboto.Ttf" keeps its extension.
-        String replace = StringsKt.replace(StringsKt.replace((String) obj, ".ttf", "", false), ".TTF", "", false);
+        // displayName strips the extension: "Roboto.ttf" shows as " Roboto" after the leading
+        // space below.
+        String replace = displayName((String) obj);
         Log.d("fontFileNames123", "onBindViewHolder: ".concat(replace));
         textView.setText(" ".concat(replace));
         if (StringsKt.startsWith((String) arrayList.get(i), "add_more", false)) {
@@ -119,6 +179,14 @@
         viewHolder.itemView.setOnClickListener(new PositionClickListener(i, 8, this));
     }
 
+    /**
+     * Removes ".ttf" and ".TTF" case-sensitively: "Roboto.ttf" becomes "Roboto", while
+     * "Roboto.Ttf" keeps its extension.
+     */
+    private static String displayName(String str) {
+        return StringsKt.replace(StringsKt.replace(str, ".ttf", "", false), ".TTF", "", false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
